When the store header XML cannot be parsed, the only trace is the log line "StoreXmlParse class is exception". It doesn't say what went wrong, where in the document it happened, or whether a partial store came back. The exception itself is dropped. A failure to close the stream goes to printStackTrace instead of the app log. A response with no store element returns null with nothing logged at all.

The failures should be diagnosable from the log alone. Callers must keep getting exactly what they get today: the partly built store or null.

Today `get` wraps the whole pull loop in one `catch (Exception e)` block. That block writes a fixed message under the "appdev" tag and discards `e`. It throws away everything useful: whether the XML was malformed or the stream failed to read, the line and column, the child tag being read, and whether `store` is still null or already half filled. The close failure in the `finally` block uses `e.printStackTrace()`. On the platform that goes to stderr rather than the tagged log everyone filters on.

There is also one silent path. If the document parses cleanly but has no `store` element, for example because the server answers with some error body, the loop ends normally and the method returns null. The caller, which assigns the result straight to `store`, then has to guess why.

I want to tell the failure kinds apart, since each suggests a different cause. An `XmlPullParserException` means the body is not the expected shape. One such case here is a child such as `description` holding markup, because `nextText` refuses nested elements. An `IOException` means the network or stream broke. Anything else is unexpected. So I add a catch for `XmlPullParserException` and a catch for `IOException` ahead of the existing general catch. I keep the general catch so the "log and return what was built" contract still holds for runtime exceptions. Every branch passes the throwable to `Log.e(String, String, Throwable)` so the stack trace reaches the log. The `XmlPullParserException` import becomes necessary. The tag string "appdev" moves into a private constant so all messages share it.

For position I use the exception's own `getLineNumber` and `getColumnNumber` rather than querying the parser. That avoids keeping the parser reference outside the try. It also works when `setInput` itself fails. When the line number is negative the position is unknown, and I leave it out rather than print "line -1".

To say which element was involved, I record the name of every start tag in a `currentTag` variable declared before the try. It is only the last start tag seen, not necessarily the element the failure sits inside: after `nextText` consumes a child, a later failure between tags would still report that child. So the message says "last element <tag>" rather than claiming the error is inside it. When no start tag was reached yet, the message says so instead.

Each failure message also states what the method is about to return, "null" or "a partly filled store". A reader then knows whether the screen will show partial data. The return value itself is untouched: `store` is returned after the `finally` exactly as now.

For the missing-store case I set a `completed` flag right after the loop ends normally. After the `finally`, if `completed` is true and `store` is still null, I log a warning that no store element was found. Gating on `completed` keeps a parse failure from being logged twice. The warning does not fire when a store was built. It does not change the null result.

The close failure becomes `Log.w` with the throwable. It is still caught, so closing never masks the result.

Two examples. First, the body `<store><storeid>7</storeid><description>a<b>x</b></description></store>` on one line. Today `storeid` is set to "7", then `nextText` on `description` hits `<b>` and throws. The log reads "StoreXmlParse class is exception", and the caller gets a Store with only storeid set. With the new lines the caller gets the same object. The log reads "StoreXmlParse: malformed store xml at line 1, column …", followed by " (last element <description>), returning a partly filled store", with the stack trace; the column is whatever the parser reports. Second, the body `<result>fail</result>`. Today this returns null with no log line. Afterwards it still returns null, and a warning says no store element was found.

A test should pin down both of these. It should check that the returned object is identical to the current behaviour in each case: partial store with storeid "7", and null. It should also cover a stream whose `read` throws `IOException`, expecting null and no exception escaping. It should cover a stream whose `close` throws, expecting the parsed store to still be returned. Asserting on the log text needs a log shadow, so the return values are the firmer thing to pin.

@@ -16,16 +16,22 @@
 import java.io.InputStream;
 
 import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
 
 /**
  * 店铺首页头部信息解析类: &lt;store&gt;&lt;storeid/&gt;&lt;name/&gt;...&lt;comments/&gt;&lt;/store&gt;
  */
 public class StoreXmlParse {
+	private static final String TAG = "appdev";
+
 	/**
 	 * 店铺信息, 没有store节点时返回null
 	 */
 	public static Store get(InputStream is) {
 		Store store = null;
+		// Last start tag seen, kept so a failure can say how far parsing got.
+		String currentTag = null;
+		boolean completed = false;
 		// Parser setup sits inside the try, so a stream that cannot be read still ends with a
 		// logged error and, if no store tag was reached, a null result.
 		try {
@@ -36,6 +42,7 @@
 			while (event != XmlPullParser.END_DOCUMENT) {
 				if (event == XmlPullParser.START_TAG) {
 					String name = parser.getName();
+					currentTag = name;
 					if (name.equals("store")) {
 						store = new Store();
 					} else if (store != null) {
@@ -83,17 +90,46 @@
 				}
 				event = parser.next();
 			}
+			completed = true;
+		} catch (XmlPullParserException e) {
+			Log.e(TAG, "StoreXmlParse: malformed store xml" + describePosition(e)
+					+ describeTag(currentTag) + ", returning " + describeResult(store), e);
+		} catch (IOException e) {
+			Log.e(TAG, "StoreXmlParse: failed to read store xml" + describeTag(currentTag)
+					+ ", returning " + describeResult(store), e);
 		} catch (Exception e) {
-			Log.e("appdev", "StoreXmlParse class is exception");
+			Log.e(TAG, "StoreXmlParse: unexpected error while parsing store xml"
+					+ describeTag(currentTag) + ", returning " + describeResult(store), e);
 		} finally {
 			if (is != null) {
 				try {
 					is.close();
 				} catch (IOException e) {
-					e.printStackTrace();
+					Log.w(TAG, "StoreXmlParse: failed to close store xml stream", e);
 				}
 			}
 		}
+		if (completed && store == null) {
+			Log.w(TAG, "StoreXmlParse: no <store> element found, returning null");
+		}
 		return store;
 	}
+
+	private static String describePosition(XmlPullParserException e) {
+		if (e.getLineNumber() < 0) {
+			return "";
+		}
+		return " at line " + e.getLineNumber() + ", column " + e.getColumnNumber();
+	}
+
+	private static String describeTag(String tag) {
+		if (tag == null) {
+			return " (before any element)";
+		}
+		return " (last element <" + tag + ">)";
+	}
+
+	private static String describeResult(Store store) {
+		return store == null ? "null" : "a partly filled store";
+	}
 }
